Flavor objects carry a list of competing flavor ids, but the class offers no way to ask or change who competes with whom. Callers that match flavors must dig into the raw list themselves. They have to handle a list that is still null on a flavor built without JSON, and remember that either side of a pair may be the one that lists the other. Flavor should answer "do these compete?" and "is this id a competitor?" itself. It should also allow adding or removing a competitor without duplicates or self-references. The JSON format must stay as it is.

Today the class handles the competitor relationship only as data that passes through JSON. fromJSONObject builds competitiveFlavorIds from the "competitive_flavor_ids" array, turning each entry into a long with optLong. toJSONObject writes the list back in list order. Apart from that there is only getCompetitiveFlavorIds and setCompetitiveFlavorIds, which hand the bare list in and out. Any question about competition has to be answered by whoever holds the Flavor. The program already loops over flavors to find a matching one, so that kind of lookup is clearly part of how these objects are used.

Answering by hand has several traps. A Flavor made with the no-argument constructor never gets its list assigned, so getCompetitiveFlavorIds returns null and a contains call throws. The relationship is also not stored symmetrically. Flavor 3 may list 4 while flavor 4 lists nothing, and a caller that checks only one side gets a different answer depending on argument order. The parser does not deduplicate, so a list can hold the same id twice. List.remove(Object) then removes only the first occurrence, and the flavor still looks like a competitor.

I want the class to own these rules. I will add isCompetitiveWith(long flavorId) to test membership in this flavor's own list. A list that was never set counts as having no competitors. A second overload, isCompetitiveWith(Flavor other), answers for a pair: the two compete if either one lists the other. A null flavor, or a flavor with the same id as this one, never counts as a competitor. For changing the list I will add addCompetitiveFlavorId and removeCompetitiveFlavorId, each returning whether the list changed.

addCompetitiveFlavorId refuses the flavor's own id and any id that is already present. It creates the list lazily when it is null, so a flavor built in code can start collecting competitors without first calling the setter. removeCompetitiveFlavorId goes through removeAll with a singleton set, so every copy of the id disappears in one call. A null list simply means nothing was removed. The singleton comes from Collections, so the imports gain java.util.Collections.

The code suggests other routes, but I reject them. I could normalise the list inside fromJSONObject, dropping duplicates and the flavor's own id as it parses. That would change what parsing produces today, and toJSONObject would then write something different for the same input. Other parts of the program or the server may rely on that. I could also give getCompetitiveFlavorIds a lazily created list, but that changes what the getter returns for an unset flavor. The new methods leave parsing, serialising, the getter and the setter exactly as they behave now, and only offer a safer path beside them.

Here is an example. Take flavor A parsed from {"id":3,"competitive_flavor_ids":[4,4,5]} and flavor B parsed from {"id":4}. Today A's list is [4, 4, 5] and B's list is empty. A caller asking B whether it competes with A by looking at B's list gets false. After the change, B.isCompetitiveWith(A) and A.isCompetitiveWith(B) both return true, because A lists 4. A.removeCompetitiveFlavorId(4) returns true and leaves [5]. Removing 4 through the raw list would have left [4, 5].

A second example is a flavor built with new Flavor() and setId(7). Today getCompetitiveFlavorIds().contains(9L) throws a NullPointerException. After the change isCompetitiveWith(9) returns false. addCompetitiveFlavorId(9) returns true and the list becomes [9]. A second addCompetitiveFlavorId(9) returns false, and addCompetitiveFlavorId(7) returns false because 7 is the flavor's own id.

There are a few edge cases. The self check compares against the current id, which is 0 until it is set or parsed, so adding 0 to a fresh flavor is refused. That seems right, since optLong also yields 0 for junk entries. Parsed lists keep whatever optLong produced, including 0 and duplicates, and the query methods treat those values like any others. If a caller passes an unmodifiable list to setCompetitiveFlavorIds, add and remove will throw just as direct list calls would. I leave that as the caller's responsibility rather than copying the list in the setter, because copying would change how the setter behaves.

The comment in toJSONObject says ids are written in list order. It stays true, but I will extend it to note that ids added in code come after the parsed ones. The header comment gets a line saying that competitors can also be queried and maintained in code. Nothing else in the class changes: the "flavor" wrapper handling, the "flavor_id" key written out and the composition list all stay as they are.

Tests should cover several cases. They should check the symmetric answer of the pair overload when only one side lists the other, and false for a null flavor and for a flavor with equal ids. They should check that a flavor with no list reports no competitors and accepts an add. Adding a duplicate or the flavor's own id should return false and leave the list unchanged. Removal should clear every copy of a repeated id and return false when the id is absent. Finally, toJSONObject after an add should end the "competitive_flavor_ids" array with the new id.

@@ -2,7 +2,9 @@
  * Maps a flavor between JSON and a Java object: an id, a list of competing flavor ids and a list
  * of FlavorComposition children, handled through the Entity helpers addJsonArray and
  * getJSONArrayFromList. fromJSONObject can first unwrap a "flavor" wrapper and then rebuilds both
- * lists from scratch. toJSONObject writes both lists back as JSON arrays.
+ * lists from scratch. toJSONObject writes both lists back as JSON arrays. Competitors can also be
+ * queried and maintained in code through isCompetitiveWith, addCompetitiveFlavorId and
+ * removeCompetitiveFlavorId, without touching the JSON shape.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +63,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("flavor_id", this.id);
         JSONArray competitiveFlavorIdsArray = new JSONArray();
-        // Ids are written in list order.
+        // Ids are written in list order, so ids added through addCompetitiveFlavorId follow the
+        // parsed ones.
         for(Long competitiveFlavorId : this.competitiveFlavorIds) {
             competitiveFlavorIdsArray.put(competitiveFlavorId);
         }
@@ -81,8 +85,53 @@
         return competitiveFlavorIds;
     }
 
+    /**
+     * Tells whether the given flavor id appears among this flavor's competitors. A flavor whose
+     * competitor list was never set has no competitors.
+     */
+    public boolean isCompetitiveWith(long flavorId) {
+        return this.competitiveFlavorIds != null && this.competitiveFlavorIds.contains(flavorId);
+    }
+
+    /**
+     * Tells whether two flavors compete, in either direction: it is enough that one of them lists
+     * the other. A flavor never competes with null or with a flavor of the same id.
+     */
+    public boolean isCompetitiveWith(Flavor other) {
+        if (other == null || other.getId() == this.id) {
+            return false;
+        }
+        return isCompetitiveWith(other.getId()) || other.isCompetitiveWith(this.id);
+    }
+
     public void setCompetitiveFlavorIds(List<Long> competitiveFlavorIds) {
         this.competitiveFlavorIds = competitiveFlavorIds;
+    }
+
+    /**
+     * Adds a competitor id unless it is this flavor's own id or already listed. The list is created
+     * when it was never set. Returns whether the list changed.
+     */
+    public boolean addCompetitiveFlavorId(long flavorId) {
+        if (flavorId == this.id || isCompetitiveWith(flavorId)) {
+            return false;
+        }
+        if (this.competitiveFlavorIds == null) {
+            this.competitiveFlavorIds = new ArrayList<>();
+        }
+        return this.competitiveFlavorIds.add(flavorId);
+    }
+
+    /**
+     * Removes every occurrence of a competitor id. Returns whether anything was removed.
+     */
+    public boolean removeCompetitiveFlavorId(long flavorId) {
+        if (this.competitiveFlavorIds == null) {
+            return false;
+        }
+        // Removing by value through a collection clears every occurrence, since parsed lists may
+        // hold the same id more than once.
+        return this.competitiveFlavorIds.removeAll(Collections.singleton(flavorId));
     }
 
     public List<FlavorComposition> getFlavorCompositions() {
